A search section's title, its show-more label and the answer to whether it can show more are worked out in three separate places that must agree by hand. They already disagree: for a type string the class does not recognise, canViewMore says yes, and getShowMoreString then throws. Keep the facts about each section type together, so that adding a type means stating its strings once, and let canViewMore say yes only when a show-more label really exists. Recognised types must keep their present titles, labels and answers, and the exceptions from getTitle and getShowMoreString must stay as they are.

The class answers three questions about a section from its type string: which title to show, which show-more label to show, and whether there is a show-more label at all. Each answer has its own code. getTitle switches over eight types, getShowMoreString switches over seven of the same types in a different order, and canViewMore compares the type with top_hit. Nothing ties the three together except the comments, which ask the reader to remember that top_hit is the one type without a show-more case.

The weak point is canViewMore. It is written as "anything but top_hit", while getShowMoreString is written as "one of these seven". Those two statements match only as long as the type is one of the eight constants. Take a section whose type is "playlist". Today canViewMore compares it with "top_hit", finds them different and returns true. A caller that trusts the answer and asks for the label falls to the default branch and gets a RuntimeException. The guard that is meant to prevent the exception waves it through.

The same gap opens whenever someone adds a type. A new constant needs a case in getTitle and a case in getShowMoreString, and if the new type has no show-more label, canViewMore also has to learn about it. Forgetting any of these compiles cleanly and fails only when such a section reaches the screen. I want the absence of a label to be something written down beside the type, and canViewMore to read it from there.

So I put the facts in one private nested enum, Labels, with a row per accepted type: the type string, the title id and the show-more id. The top_hit row carries NO_LABEL in the last position. NO_LABEL is zero, which Android never hands out as a resource id, so it cannot collide with a real string. A row cannot be written without filling all three positions, so a new type forces a decision about its show-more label.

I considered keeping the switches and only making canViewMore stricter, for example by listing the seven types again. That closes the "playlist" case but adds a third list to maintain, which is the very problem. Two static maps keyed by type would also work, but they would still be two lists, and a HashMap lookup quietly accepts a null key. I also prefer not to turn the public type into an enum: the section and hit deserializers use the String constants as case labels, and the hit deserializer passes SearchSection.SONG as an argument. The constants therefore stay plain compile-time strings, and the enum remains an internal detail.

The lookup is a short loop over the rows in Labels.find, returning null when nothing matches. With eight rows there is no reason to build an index. The comparison is type.equals(labels.type), with the incoming type on the left, deliberately. Switching on a null string throws a NullPointerException today, and so does calling equals on a null type in canViewMore. With this order a null type still throws a NullPointerException on the first row in all three methods, so an unset type does not start to look like a merely unknown one.

Following "song" through: getTitle gives R.string.search_title_songs now and gives the same id from the SONG row afterwards, canViewMore is true both times, and getShowMoreString gives R.string.show_more_songs both times. For "top_hit", getTitle gives R.string.search_title_top_hit, canViewMore is false and getShowMoreString throws, before and after. For "playlist", getTitle throws in both versions and getShowMoreString throws in both, but canViewMore goes from true to false. That last answer is the only result that differs.

The two throwing methods keep the exception type and the message text exactly, odd number included. The message would be more helpful if it carried the type, but that is a separate wish, and someone may match on the text. getShowMoreString now asks canViewMore first and throws when the answer is no, so the guard a caller uses and the guard inside the method are one and the same. That makes it hard for them to drift apart again.

One row deserves care while moving the ids. The video title is R.string.title_videos, without the search prefix that the other seven titles have. It looks like a slip when the rows stand side by side, but it is the id in use today, so it moves across unchanged. The lyric label is similarly uneven, R.string.show_more_lyric_matches and not a plain plural, and it also stays.

Parsing is unaffected as far as I can tell. Gson fills instance fields, and I add none to SearchSection: NO_LABEL is static, which Gson skips by default, and Labels is a nested type and not a member value. The rows read the R.string values when the enum is first initialised, so it does not matter whether those ids are compile-time constants. Labels refers to the outer constants only by value, and there is no initialisation order to worry about between the two classes.

The comments need attention too. The opening comment speaks of methods that switch on the type, which stops being true, so it now points to the Labels rows and keeps the warning about a null type. The comment on canViewMore describes it as false only for top_hit, and it now has to say that unknown strings give false as well. The comments on getTitle and getShowMoreString describe which types are covered and which throw, and those statements still hold.

A test should walk all eight constants and pin the title id for each, then pin the seven show-more ids and the exception for top_hit. Next to that I would check the property that matters here: for every constant and for an unknown string such as "playlist", canViewMore is true exactly when getShowMoreString returns without throwing. A last case should leave the type unset and expect a NullPointerException from all three methods, because the order of the equals call is easy to flip by accident later.

@@ -2,7 +2,8 @@
  * Holds one section of search results, made of a type string and a list of hits. It maps that type
  * to Android string resource ids for the section title and the show-more label. Gson fills the
  * fields when SearchSectionDeserializer parses a section. The constants are the accepted type
- * values, and each method that switches on the type needs it set, since a null type throws.
+ * values, and Labels holds the strings for each of them. Each method that looks up a Labels row
+ * needs the type set, since a null type throws.
  */
 package com.jaldarix.android.core.model.search;
 
@@ -22,6 +23,9 @@
     public static final String ARTIST = "artist";
     public static final String VIDEO = "video";
     public static final String LYRIC = "lyric";
+
+    /** Marks a Labels row without a show-more string; zero is never a valid resource id. */
+    private static final int NO_LABEL = 0;
 
     private String type;
     /**
@@ -47,60 +51,32 @@
     }
 
     /**
-     * False only for top_hit, which is the one type getShowMoreString has no case for.
+     * True when the type has a show-more string, so false for top_hit and for unknown strings.
      */
     public boolean canViewMore() {
-        return !getType().equals(SearchSection.TOP_HIT);
+        Labels labels = Labels.find(getType());
+        return labels != null && labels.showMore != NO_LABEL;
     }
 
     /**
      * Covers all eight constants, and any other type string throws.
      */
     public int getTitle() {
-        switch (getType()) {
-            case SearchSection.SONG:
-                return R.string.search_title_songs;
-            case SearchSection.ARTIST:
-                return R.string.search_title_artists;
-            case SearchSection.USER:
-                return R.string.search_title_users;
-            case SearchSection.ARTICLE:
-                return R.string.search_title_articles;
-            case SearchSection.ALBUM:
-                return R.string.search_title_albums;
-            case SearchSection.LYRIC:
-                return R.string.search_title_lyrics;
-            case SearchSection.VIDEO:
-                return R.string.title_videos;
-            case SearchSection.TOP_HIT:
-                return R.string.search_title_top_hit;
-            default:
-                throw new RuntimeException("Unrecognized search section 16843169");
+        Labels labels = Labels.find(getType());
+        if (labels == null) {
+            throw new RuntimeException("Unrecognized search section 16843169");
         }
+        return labels.title;
     }
 
     /**
      * Covers seven types; top_hit and unknown strings throw, so check canViewMore first.
      */
     public int getShowMoreString() {
-        switch (getType()) {
-            case SearchSection.SONG:
-                return R.string.show_more_songs;
-            case SearchSection.ALBUM:
-                return R.string.show_more_albums;
-            case SearchSection.ARTIST:
-                return R.string.show_more_artists;
-            case SearchSection.USER:
-                return R.string.show_more_users;
-            case SearchSection.VIDEO:
-                return R.string.show_more_videos;
-            case SearchSection.ARTICLE:
-                return R.string.show_more_articles;
-            case SearchSection.LYRIC:
-                return R.string.show_more_lyric_matches;
-            default:
-                throw new RuntimeException("Unrecognized search section 16843169");
+        if (!canViewMore()) {
+            throw new RuntimeException("Unrecognized search section 16843169");
         }
+        return Labels.find(getType()).showMore;
     }
 
     public boolean isEmpty() {
@@ -114,4 +90,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
+
+    /**
+     * One row per accepted type, with its title and its show-more string or NO_LABEL.
+     */
+    private enum Labels {
+        TOP_HIT(SearchSection.TOP_HIT, R.string.search_title_top_hit, NO_LABEL),
+        SONG(SearchSection.SONG, R.string.search_title_songs, R.string.show_more_songs),
+        ALBUM(SearchSection.ALBUM, R.string.search_title_albums, R.string.show_more_albums),
+        ARTICLE(SearchSection.ARTICLE, R.string.search_title_articles, R.string.show_more_articles),
+        USER(SearchSection.USER, R.string.search_title_users, R.string.show_more_users),
+        ARTIST(SearchSection.ARTIST, R.string.search_title_artists, R.string.show_more_artists),
+        VIDEO(SearchSection.VIDEO, R.string.title_videos, R.string.show_more_videos),
+        LYRIC(SearchSection.LYRIC, R.string.search_title_lyrics, R.string.show_more_lyric_matches);
+
+        final String type;
+        final int title;
+        final int showMore;
+
+        Labels(String type, int title, int showMore) {
+            this.type = type;
+            this.title = title;
+            this.showMore = showMore;
+        }
+
+        static Labels find(String type) {
+            for (Labels labels : values()) {
+                if (type.equals(labels.type)) {
+                    return labels;
+                }
+            }
+            return null;
+        }
+    }
 }
